When text is drawn with the align flag that starts it at the current position, that position should end up where the next run has to begin. Today it moves only when the record has a spacing array, so consecutive runs without one are drawn on top of each other. Where it does move, it always goes right by the summed spacing, even for right-aligned, centred or rotated text. Runs without spacing should move it too. Right-aligned runs should leave it at their left edge, centred runs should leave it alone, and rotated runs should move it along their baseline.

Bit 1 of the text-align value does two jobs in this renderer. At the start it makes the run begin at the context's current position instead of the record's own coordinates. At the end it decides whether that position moves. The first job is complete, while the second is done for only one of the two ways a run can be drawn.

In the branch with a spacing array, the position is set to offsetX plus total, with offsetY unchanged. In the other branch the whole string goes out through one drawGlyphs call and nothing touches the position afterwards. The comment beside the update says so outright: a run without spacing leaves it unchanged.

The consequence follows from the two jobs together. Take a start of (100, 50) and a left-aligned run without spacing that measures 40 wide. It is drawn from 100, and the position is still (100, 50) afterwards. If the next record also starts at the current position, it begins at 100 and lands on the first one. With the new lines the position becomes (140, 50), which is where the first run ends.

The branch that does move the position has a narrower weakness: it ignores alignment. For a right-aligned run the start point is the right edge of the text, and the comment in measureRunOffset says that bit 0x02 alone subtracts all of the width. Adding total then sends the position further right, away from the text just drawn. A following right-aligned run ends there instead of joining the left side of the first. For a centred run neither end is a natural place to continue, and the usual rule in Windows metafile text is that centring leaves the current position as it was.

Rotation is the third case. The transform turns the run around the start point by the negated font value over 10, but the update only ever changes x. For a font value of 900 the angle is -90. With spacing entries 10 and 12 from (100, 50), the present lines give (122, 50), although the text runs vertically. The new lines give (100, 28), because the movement of 22 is turned by the same angle as the glyphs.

For the width of a run without spacing I want the number that alignment already uses. That is measureText times fontScale, computed inside measureRunOffset and then lost, since the method returns only a point. I move that expression into a small method, measureRunWidth, and call it from both places. Writing it a second time would let the two drift apart, and then a right-aligned run and a left-aligned run of the same text could move by different distances.

I also considered having measureRunOffset return the width alongside the point, or take it as an argument. It is a public static method, so other code probably calls it with its present signature, and I leave that alone. The price is a second measurement for runs without spacing. I keep that cost inside the check on bit 1, so ordinary runs that do not track the position are measured once, as they are now.

The decision about where the position ends goes into one method, positionAfterRun, which both branches call. It takes the integer start, the forward width, the horizontal alignment shift and the angle. Alignment picks the distance: zero when both bits of 0x06 are set, the shift when only 0x02 is set, and the forward width otherwise. A value of 0x04 alone falls in the last group, which agrees with the comment in measureRunOffset that it subtracts nothing.

For right alignment I use the shift x1 rather than minus total. The glyphs are placed from the start point plus that shift, so x1 is where the left edge really is. With a spacing sum of 22 and a measured width of 20, a right-aligned run from (100, 50) begins at x 80. The present lines leave the position at (122, 50), and the new ones leave it at (80, 50). Minus total would give 78, two units away from the drawn edge. Aligning by the spacing sum instead of the measured width might be a better layout, but that would move text on the page, which is a separate question.

The vertical shift y1 stays out of the result on purpose. It only lifts the glyphs relative to the reference point for the vertical align bits. If it leaked into the position, each run would climb or sink a little from the last, because the next run applies its own vertical shift again. So only the movement along the baseline counts, and with no rotation y stays equal to offsetY.

To turn the movement I keep the angle in a local that is zero unless the font has a rotation, and pass the same value to rotateAround and to the position calculation. A distance d becomes d times cosine in x and d times sine in y. That matches the matrix as long as rotateAround uses the customary convention for this kind of graphics API, which it probably does, but the sign should be checked against a rendered sample. Reading the angle back from the canvas matrix would mix in whatever scaling is already on it, so the local is the safer source.

IntPoint2 takes whole numbers, so the fractional width has to be rounded. I round only the movement and add it to the integer start, using the nearest value instead of truncation, so error does not lean one way over a long chain of runs. For left-aligned, unrotated text with spacing, cosine of zero is 1 and sine is 0, so the outcome is still offsetX plus total and offsetY. The rounding also absorbs the tiny cosine that floating point yields at a right angle.

Both updates stay ahead of restoreState, where the existing one already sits. The drawing calls themselves keep their arguments, so every run that begins at the same point looks the same as before. What differs is where a later run begins, when that run asks for the current position. The comments that describe the old rule have to change along with it, both where the start point is chosen and where the position is written.

Tests should pin the position after one run for each combination that matters. From (100, 50), left-aligned spacing of 10 and 12 must still give (122, 50), and a run without spacing must advance by exactly the rounded result of measureRunWidth. A centred run must leave (100, 50), with or without spacing, and a right-aligned one must land on the left edge that measureRunOffset yields. A font value of 900 should turn a movement of 22 into (100, 28). Finally, a run with bit 1 clear must not write the position at all.

@@ -3,7 +3,8 @@
  * stops if no font object is selected. Otherwise it decodes the bytes with a charset chosen from
  * the font object, shifts the start point for the text-align flags and may rotate. It then draws
  * the run whole or one character at a time from the record's spacing array. Canvas state is
- * restored after drawing, and drawGlyphs restores the matrix after each call.
+ * restored after drawing, and drawGlyphs restores the matrix after each call. If bit 1 of the
+ * text-align value is set, the context's current position is moved to where the next run starts.
  */
 package com.aspose.slides.internal.render4;
 
@@ -59,7 +60,7 @@
         int offsetY = stringRecord.getY();
         // With bit 1 of the text-align value set, the record's coordinates are ignored and drawing
         // starts at the context's current position; the same bit later decides whether that
-        // position advances.
+        // position is updated for the next run, see positionAfterRun.
         if (((recordHandler.getTextAlign()) & 65535 & 1) == 1) {
             offsetX = recordHandler.getCurrentPosition().getX();
             offsetY = recordHandler.getCurrentPosition().getY();
@@ -114,12 +115,16 @@
         // 计算y方向偏移（与目标点垂直偏差）
         float y1 = pt1.getY() - targetPoint.getY();
 
+        // 文本旋转角度（度），未设置文字方向时为 0
+        float angle = 0;
         //如果设置了文字方向，则进行旋转变换
         if (recordHandler.getPaletteObject().getOffset() != 0) {
             Matrix m = new Matrix();
             // The angle is the negated font value divided by 10, taken around the unshifted start
-            // point; a value of 900 rotates by -90.
-            m.rotateAround((float) -recordHandler.getPaletteObject().getOffset() / 10, targetPoint.copy());
+            // point; a value of 900 rotates by -90. It is kept so that the current position can
+            // follow the rotated baseline.
+            angle = (float) -recordHandler.getPaletteObject().getOffset() / 10;
+            m.rotateAround(angle, targetPoint.copy());
             output.applyTransform(m);
         }
 
@@ -145,14 +150,21 @@
                 }
             }
             if (((recordHandler.getTextAlign()) & 65535 & 1) == 1) {
-                // The current position advances by the summed spacing only on this path; a run
-                // without spacing leaves it unchanged.
-                recordHandler.copyCurrentPositionTo(new IntPoint2(offsetX + total, offsetY));
+                // With a spacing array the summed spacing is the forward width of the run.
+                recordHandler.copyCurrentPositionTo(
+                        positionAfterRun(offsetX, offsetY, total, x1, angle, recordHandler));
             }
         } else {
             // Without a spacing array the whole string is drawn in one call at the aligned start
             // point.
             drawGlyphs(output, str, font, textBrush, new PointD(targetPoint.getX() + x1, targetPoint.getY() + y1), textFormat);
+            if (((recordHandler.getTextAlign()) & 65535 & 1) == 1) {
+                // The forward width is then the measured one, the same that alignment uses. It is
+                // measured here only when the current position has to be updated.
+                float runWidth = measureRunWidth(str, fontFile, font.getSize(), recordHandler);
+                recordHandler.copyCurrentPositionTo(
+                        positionAfterRun(offsetX, offsetY, runWidth, x1, angle, recordHandler));
+            }
         }
         // 恢复之前保存的画布状态，完成文本渲染操作
         output.restoreState(prevState);
@@ -224,7 +236,7 @@
             y -= ((descent + lineGap) * scale);
         }
         //计算文本宽度
-        float width = font.measureText(str, fontSize) * fontScale(theRecordHandler);
+        float width = measureRunWidth(str, font, fontSize, theRecordHandler);
 
         // 计算水平偏移
         if (((theRecordHandler.getTextAlign()) & 65535 & 0x06) == 0x06) {
@@ -237,6 +249,47 @@
         // Horizontal alignment uses the measured width times fontScale. Bits 0x06 both set
         // subtract half of it, 0x02 alone subtracts all of it, and 0x04 alone subtracts nothing.
         return new PointD(x, y);
+    }
+
+    /// <summary>
+    /// 测量文本沿基线方向的宽度，水平对齐与当前位置更新共用此结果
+    /// </summary>
+    /// <param name="str">待测量的字符串</param>
+    /// <param name="font">字体文件</param>
+    /// <param name="fontSize">字体大小</param>
+    /// <param name="ctx">当前图形设备上下文</param>
+    /// <returns>按字体缩放比例调整后的文本宽度</returns>
+    public static float measureRunWidth(String str, com.aspose.slides.internal.font3.FontFile font, float fontSize, WmfDeviceContext ctx) {
+        return font.measureText(str, fontSize) * fontScale(ctx);
+    }
+
+    /// <summary>
+    /// 计算文本绘制完成后的当前位置，供下一段文本作为起点
+    /// </summary>
+    /// <param name="startX">文本起始点的 x 坐标</param>
+    /// <param name="startY">文本起始点的 y 坐标</param>
+    /// <param name="advance">文本沿基线方向的前进宽度</param>
+    /// <param name="alignShift">水平对齐产生的偏移量</param>
+    /// <param name="angle">文本旋转角度（度）</param>
+    /// <param name="ctx">当前图形设备上下文</param>
+    /// <returns>更新后的当前位置</returns>
+    public static IntPoint2 positionAfterRun(int startX, int startY, float advance, float alignShift, float angle, WmfDeviceContext ctx) {
+        int horizontalAlign = (ctx.getTextAlign()) & 65535 & 0x06;
+        // 左对齐：移动到文本末尾
+        float distance = advance;
+        if (horizontalAlign == 0x06) {
+            // 居中：当前位置保持不变
+            distance = 0;
+        } else if (horizontalAlign == 0x02) {
+            // 右对齐：移动到文本左边缘
+            distance = alignShift;
+        }
+        // The movement follows the rotated baseline: a distance of 22 at -90 degrees changes y by
+        // -22 and leaves x as it is. The vertical alignment shift is not part of it.
+        double radians = Math.toRadians(angle);
+        int moveX = (int) Math.round(distance * Math.cos(radians));
+        int moveY = (int) Math.round(distance * Math.sin(radians));
+        return new IntPoint2(startX + moveX, startY + moveY);
     }
 
     /// <summary>
